Competitions loaded from the comp table carry a sport reference and a display position (comp_order), but the entity offers no way to put a set of them into that order or to pick out the ones for a sport. Every caller has to write its own null-aware sort over three Integer fields and its own filter. That invites inconsistent orderings and crashes on null values. We want the entity to define one canonical display order, sport first and then position, with unset values last. It should also let callers get a sport's competitions sorted, or all competitions grouped by sport.

Right now the class is a plain entity: an @Id comp_id, the name comp, a comp_order, a sport_ref and a comp_flag. It has getters, setters, equals, hashCode and toString. Nothing in it expresses what comp_order is for, even though the name makes it clear that competitions are meant to be shown in a given position, and sport_ref makes it clear that they belong to a sport. The class does not implement Comparable, and no comparator is offered. Any code that wants a sorted list of competitions has to build the ordering itself.

Building that ordering by hand is more fiddly than it looks. comp_order and sport_ref are nullable Integer values, so a naive comparing lambda that unboxes them throws a NullPointerException as soon as one competition has no position. Two callers that each write their own comparator can easily disagree on where unset positions go, or on whether to group by sport before ordering. The constructor comment already warns that the three Integer parameters are easy to swap. An ordering that each caller writes over those same three Integers carries the same risk.

Here is an example with four competitions. A has comp_id 4, comp_order 1 and sport_ref 2. B has comp_id 7, comp_order null and sport_ref 2. C has comp_id 9, comp_order 3 and sport_ref 1. D has comp_id 5, comp_order 2 and sport_ref null. Today the entity cannot answer "what order do these go in". Collections.sort on a List<Comp> needs an external comparator, and a TreeSet built without one probably fails at the first insert, because Comp is most likely not Comparable. With the new ordering the answer is fixed: C first (sport 1), then A (sport 2, position 1), then B (sport 2, no position), then D (no sport).

I put the ordering in the entity as a public static comparator, DISPLAY_ORDER. I do not make Comp implement Comparable. The base class Bean may well be shared by many entities, and giving Comp a natural ordering would change how it behaves wherever it is already put into sorted collections. It would also tie every future use to this single notion of order. A named comparator is explicit at the call site and leaves existing behaviour alone. Being static, it is not a persistent attribute, so the JPA mapping of the comp table does not change.

The comparator compares sport_ref, then comp_order, then comp_id. Each step treats null as greater than any value, so unset entries sink to the end of their group. I write the comparator as an anonymous class with a small generic helper, compareNullsLast, and not as chained Comparator.comparing and nullsLast calls. The helper keeps the null rule in one readable place. It also does not assume a particular language level beyond generics, which the codebase clearly already has since the class uses annotations and boxed types throughout. The helper is private and static and is bounded to Comparable<T>. That is enough for both Integer and String.

One point I want to get right is consistency with equals. equals compares all five fields. If the comparator stopped at comp_id, two instances with the same id but different comp or comp_flag would compare as 0 while not being equal. A TreeSet would then silently drop one of them. Since equals already treats such instances as distinct, the comparator uses comp and then comp_flag as the final tie-breakers, with the same nulls-last rule. String.compareTo returns 0 only for equal content, and Integer.compareTo returns 0 only for equal values. So compare returns 0 exactly when equals returns true, including the case where both sides are null in the same fields. I state this in the comparator's comment, because it is the property a caller building a TreeSet or TreeMap relies on.

On top of the comparator I add three static helpers, because the need is usually a list and not a single comparison. sortForDisplay takes a collection and returns a new sorted ArrayList without touching the input. forSport returns the competitions of one sport in display order. groupBySport returns a LinkedHashMap from sport_ref to its sorted list. The map's iteration order follows the display order of the sports, so the null key, if any, comes last. For the four competitions above, groupBySport yields the keys 1, 2 and null, with values [C], [A, B] and [D]. forSport with 2 yields [A, B].

These helpers accept collections that callers probably fill from queries, so I think about nulls at the edges. A null collection gives an empty list or map, not an exception. That seems the least surprising outcome for a helper whose job is presentation. Null elements inside the collection are skipped. The comparator itself dereferences both arguments, so letting a null element through would crash the sort, and a null is not a competition that could be shown anyway. I document both behaviours in the Javadoc. The comparator keeps the usual Comparator contract of rejecting null arguments, because tolerating them there would hide bugs in code that sorts directly.

forSport with a null sportRef selects the competitions whose sport_ref is null. I prefer that to rejecting the argument. It matches the way the ordering and grouping treat a missing sport as a group of its own, and it gives callers a way to find orphan competitions. The matching is done by an instance method, belongsToSport. It compares with Integer.equals and not with ==. Two boxed values above the small-integer cache range are different objects with the same value, and == would get that wrong. For example, a sport_ref of 1000 matches a request for 1000 only through equals.

The static helpers sit next to the field accessors, after setComp_flag. That keeps them apart from equals and hashCode and groups the collection helpers in one area. The comparator constant sits right after serialVersionUID, with the other static fields. The helper for null-safe comparison goes at the end of the class, after toString. I add short comments on the comp_order and sport_ref fields, saying they drive the display order and that null means "unset" and sorts last. Anyone who changes those fields later then knows that the ordering depends on them. The class header comment gets a sentence about the new ordering, so that it still describes the whole class.

The new imports are ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util, all from the standard library. They go in their own group after the javax.persistence imports, following the existing pattern of blank-line separated groups. Nothing else in the class changes. The constructors, accessors, equals, hashCode and toString keep their current behaviour, and no existing name is renamed. Callers that build or read Comp instances today keep compiling and getting the same results.

There are mutation hazards to keep in mind. The existing comment on setComp_id warns that setters change equals and hashCode. The same applies to the comparator: changing sport_ref or comp_order on an instance already held in a TreeSet ordered by DISPLAY_ORDER corrupts that set. I do not try to prevent this. The helpers return fresh lists each time, so the safest pattern is to sort on demand, and the returned collections do not keep any hidden state in the entities.

A test should pin down several things. The four-competition example must sort as C, A, B, D. Two instances that differ only in comp_flag must compare as non-zero, while two instances built with the same five values compare as 0. sortForDisplay must leave its input list untouched and skip null elements, and a null collection must give an empty result. forSport(null) must return only the competitions without sport_ref. groupBySport must yield keys in the order 1, 2, null, with each list already sorted. A case with two sport_ref values of 1000 held in distinct Integer objects would show that belongsToSport compares values and not references.

@@ -3,7 +3,8 @@
  * Integer nullable values. It is built empty for the provider or with all five values, and changed
  * through per-field setters. equals and hashCode both cover every field in the same alphabetical
  * order, so two instances match only when all five values are equal or both null. toString lists
- * them in declaration order.
+ * them in declaration order. DISPLAY_ORDER sorts competitions by sport_ref, then comp_order, then
+ * comp_id, with unset values last, and static helpers sort, filter and group collections of them.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.offre;
 
@@ -13,6 +14,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 @Table(name = "comp")
 public class Comp extends Bean {
@@ -23,6 +32,36 @@
     private static final long serialVersionUID = 4615112651952676049L;
 
     /**
+     * Display order for competitions: by sport_ref, then comp_order, then comp_id, with null values
+     * after non-null ones. comp and then comp_flag break the remaining ties, so compare returns 0
+     * exactly when equals returns true and the comparator can back a TreeSet or TreeMap. Null
+     * arguments are rejected with a NullPointerException.
+     */
+    public static final Comparator<Comp> DISPLAY_ORDER = new Comparator<Comp>() {
+
+        @Override
+        public int compare(Comp left, Comp right) {
+            int result = compareNullsLast(left.sport_ref, right.sport_ref);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.comp_order, right.comp_order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.comp_id, right.comp_id);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.comp, right.comp);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.comp_flag, right.comp_flag);
+        }
+    };
+
+    /**
      * comp_id alone is the JPA identity. equals still requires comp, comp_flag, comp_order and
      * sport_ref to match as well.
      */
@@ -31,8 +70,16 @@
 
     private String comp;
 
+    /**
+     * Position of the competition within its sport. Null means unset and sorts last in
+     * DISPLAY_ORDER.
+     */
     private Integer comp_order;
 
+    /**
+     * Sport the competition belongs to. Null means unset; such competitions form their own group,
+     * sorted after every sport.
+     */
     private Integer sport_ref;
 
     private String comp_flag;
@@ -92,12 +139,72 @@
         this.sport_ref = sport_ref;
     }
 
+    /**
+     * True when this competition has the given sport reference, compared by value. A null
+     * sportRef matches only a competition whose sport_ref is null.
+     */
+    public boolean belongsToSport(Integer sportRef) {
+        if (sportRef == null) {
+            return sport_ref == null;
+        }
+        return sportRef.equals(sport_ref);
+    }
+
     public String getComp_flag() {
         return comp_flag;
     }
 
     public void setComp_flag(String comp_flag) {
         this.comp_flag = comp_flag;
+    }
+
+    /**
+     * Returns a new list holding the competitions in DISPLAY_ORDER. The input is left untouched,
+     * null elements are skipped and a null collection gives an empty list.
+     */
+    public static List<Comp> sortForDisplay(Collection<Comp> comps) {
+        List<Comp> sorted = new ArrayList<Comp>();
+        if (comps == null) {
+            return sorted;
+        }
+        for (Comp candidate : comps) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the competitions of the given sport in DISPLAY_ORDER. A null sportRef selects the
+     * competitions without a sport_ref.
+     */
+    public static List<Comp> forSport(Collection<Comp> comps, Integer sportRef) {
+        List<Comp> selected = new ArrayList<Comp>();
+        for (Comp candidate : sortForDisplay(comps)) {
+            if (candidate.belongsToSport(sportRef)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the competitions by sport_ref. Keys iterate in ascending order with the null key, if
+     * present, last, and each list is in DISPLAY_ORDER.
+     */
+    public static Map<Integer, List<Comp>> groupBySport(Collection<Comp> comps) {
+        Map<Integer, List<Comp>> groups = new LinkedHashMap<Integer, List<Comp>>();
+        for (Comp candidate : sortForDisplay(comps)) {
+            List<Comp> group = groups.get(candidate.sport_ref);
+            if (group == null) {
+                group = new ArrayList<Comp>();
+                groups.put(candidate.sport_ref, group);
+            }
+            group.add(candidate);
+        }
+        return groups;
     }
 
     /**
@@ -180,4 +287,18 @@
             + comp_flag + "]";
     }
 
+    /**
+     * Compares two values with null treated as greater than any non-null value and equal to
+     * another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
